When the first page of a designer's comments fails to load, the tab gives no sign of it: the screen stays as it was, with no message and no way to try again short of leaving. Users cannot tell a failed load from a slow one. Show a failure message where the "no comments" hint appears, and let a tap on it load the comments again, with a brief loading text meanwhile. If the summary numbers also failed, the same tap should fetch them too. The "no comments" hint must keep its wording and do nothing when tapped.

The gap sits in onFirstLoadFail. Its body is empty and its comment says it leaves the list and the hint as they are. The two neighbouring callbacks each put the screen into a definite state: onFirstLoadEmpty hides mCommentList and shows mEmptyHint with 暂无评价, and onFirstLoadSuccess does the reverse. Failure is the only outcome of a first load that the user never learns about.

The consequence is easy to follow. Before anything has arrived the list has nothing to show, so after a failure the user most likely looks at a blank area under the header. A slow request looks the same. Nothing on the screen invites another attempt, and the only calls that start the loads are the two at the end of the view setup, so the user has to leave and come back to get a second try.

The header has a related weakness. The summary observer acts only when data.status is 1 and data.data is not null. Any other status falls through silently. That is reasonable for numbers already on screen, but if the summary request fails on the same bad connection as the comments, a retry that covered only the list would leave a filled list under a header without numbers. One tap should therefore recover whatever failed.

I want to reuse mEmptyHint for the failure message. It already occupies the place of the list when there is nothing to show, and it is a TextView, so it can carry a different text and a click listener. A separate error view would mean a change to the layout for no gain, and a toast would vanish and leave the blank area behind. Retrying automatically is no better, because it repeats requests without telling the user anything.

The hint then has three uses: empty, failed and loading again. All three hide the list and show a text, and they differ only in that text and in whether a tap does something. I put that in one helper, showHint, which takes both. onFirstLoadEmpty calls it with the same 暂无评价 as today and no retry, so its visible result does not change. The failure callback calls it with 加载失败，点击重试 and retry switched on.

There is a small platform trap in switching the tap off. View.setOnClickListener makes a view clickable even when it is handed null. So the helper has to set the listener first and call setClickable afterwards. In the other order the empty hint would swallow touches and could be announced as something to activate. A short comment belongs there, since the two calls look interchangeable.

For the retry itself I call mAdapter.startFirstLoad again and do not go to the view model directly for page one. The adapter is what decides that a load was the first one and reports how it ended, so a request made behind its back could leave its paging state out of step. I expect startFirstLoad to be safe to call a second time after a failure, since it is the entry point for a first load, but the adapter's code has to be checked on that point before this goes in.

Order matters inside the retry. The loading text has to be shown before startFirstLoad is called. If the adapter or the view model were to answer within that call, a loading text set afterwards would cover the real outcome and stay there. Setting it first also removes the click listener before any request goes out, so a quick second tap does not start a second load of the same page.

For the summary I keep one boolean, mSummaryFailed, which follows the latest status the observer receives: true for 2, false for anything else. Success with data still calls setOverview under the same condition as now. The retry asks for the summary again only when the flag is set, so a header that loaded properly is not requested twice and a summary still on its way is left alone.

The flag also has to be cleared at the moment a summary request starts. Otherwise a failed summary that has been asked for again would still count as failed until its answer arrives, and a second failure of the list in that window would send yet another request. Wrapping the existing loadCommentSummaryData call in a small loadSummary method that resets the flag covers both the initial load and the retry. One harmless case remains: a held error delivered to a new view can set the flag while a fresh request runs, which costs at most one extra summary request.

Take a designer with 12 comments opened while the connection is down, so both requests end with status 2. Today the summary observer does nothing, onFirstLoadFail does nothing, and the tab stays blank even after the connection returns. With the new code mSummaryFailed becomes true and the hint reads 加载失败，点击重试. A tap changes it to 正在加载…, requests the summary and restarts the first load. Once both succeed, setOverview fills the header with 12 as the total and onFirstLoadSuccess brings the list back.

Now take a designer with no comments whose summary succeeds. Today the list is hidden and the hint shows 暂无评价. Under the new code the outcome is the same, and the hint has no listener and is not clickable. If that tab first failed and was then retried, the user sees the failure text, the loading text and finally 暂无评价, with the tap switched off again by the last call to showHint.

A few things stay out on purpose. A summary that fails while the comments load fine still leaves the header as it is, because no hint is on screen to tap, and inventing a control in the header is a separate decision. I also leave the handling of later pages to the adapter, since onFirstLoadFail speaks only about the first one. The detail activity creates this fragment through newInstance with the designer id and the own flag, and nothing about that call changes.

Tests should pin the visible states. After onFirstLoadFail the list is gone, the hint is visible with the failure text and clickable. After a tap the hint shows the loading text, a second tap triggers no further request, and the comments are requested once more. The summary is requested again only if its last status was 2. A retry that fails again must offer the tap again, a retry that succeeds must restore the list, and the empty state must keep 暂无评价 and ignore taps.

@@ -3,8 +3,10 @@
  * rate, and a paged list of comments below it. Both come from a view model scoped to the host
  * activity; the fragment asks it to load and reacts to its LiveData. The list adapter drives
  * paging by calling request() for each page. Each resulting LiveData value is fed back to the
- * adapter as a success or a failure, and the first-load callbacks switch between the list and an
- * empty hint. Observers are registered in onViewCreated before the first loads start.
+ * adapter as a success or a failure, and the first-load callbacks switch between the list and a
+ * hint. The hint says either that there are no comments or that loading failed; in the failed
+ * state a tap on it starts the first load again, together with the summary if that failed too.
+ * Observers are registered in onViewCreated before the first loads start.
  */
 package com.lorvelia.housekeeper.company.designbook.detail;
 
@@ -33,6 +35,19 @@
 
 public class TBookDesignerCommentFragment extends TBaseUiFragment implements DataRequester, FirstLoadListener {
 
+    /**
+     * Hint shown when the designer has no comments.
+     */
+    private static final String HINT_EMPTY = "暂无评价";
+    /**
+     * Hint shown when the first page could not be loaded; tapping it retries.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Hint shown from the tap on the failed hint until the retried load ends.
+     */
+    private static final String HINT_RETRYING = "正在加载…";
+
     private TextView mTvAllComment;
     private TextView mTvGoodNum;
     private TextView mTvMidNum;
@@ -49,6 +64,20 @@
      * passes.
      */
     private Object mStaleComments;
+    /**
+     * Whether the latest summary status was an error. It is cleared when a summary load starts, so
+     * a retry asks for the summary only if it really failed and is not already on its way.
+     */
+    private boolean mSummaryFailed;
+    /**
+     * Attached to the hint only while it shows the failed state.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstLoad();
+        }
+    };
 
     private String designerId;
 
@@ -119,10 +148,11 @@
         // observer before a new one is registered.
         mViewModel.getCommentSummaryLiveData().observe(getViewLifecycleOwner(), new Observer<TDataResource<TCommentOverview>>() {
             // Only a success carrying data updates the header; other statuses leave the last shown
-            // numbers in place.
+            // numbers in place. An error is remembered so that a retry covers the summary as well.
             @Override
             public void onChanged(@Nullable TDataResource<TCommentOverview> data) {
-                // 1: success
+                // 1: success, 2: error
+                mSummaryFailed = data.status == 2;
                 if (data.status == 1 && data.data != null) {
                     setOverview(data.data);
                 }
@@ -155,7 +185,7 @@
         });
 
         // Both loads start only after the observers above exist, so each result reaches this view.
-        mViewModel.loadCommentSummaryData(designerId);
+        loadSummary();
         mAdapter.startFirstLoad();
     }
 
@@ -169,24 +199,59 @@
     @Override
     public void onFirstLoadEmpty() {
         // Called when the first page has no items: the list is hidden and the hint is shown in its
-        // place.
+        // place. There is nothing to retry, so the hint does not react to taps.
+        showHint(HINT_EMPTY, false);
+    }
+
+    @Override
+    public void onFirstLoadSuccess() {
+        // Shows the list and hides the hint, undoing an earlier empty, failed or retrying state on
+        // this view.
+        mCommentList.setVisibility(View.VISIBLE);
+        mEmptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with a hint that tells about the failure and retries when tapped.
+     */
+    @Override
+    public void onFirstLoadFail() {
+        showHint(HINT_FAILED, true);
+    }
+
+    /**
+     * Starts a summary load; the answer comes back through the summary LiveData observer.
+     */
+    private void loadSummary() {
+        mSummaryFailed = false;
+        mViewModel.loadCommentSummaryData(designerId);
+    }
+
+    /**
+     * Runs the first load again after it failed, and the summary load too if that one failed.
+     */
+    private void retryFirstLoad() {
+        // The hint changes before anything is requested: this takes the tap away, so a second tap
+        // starts no second load, and a result that arrives at once is not covered by this text.
+        showHint(HINT_RETRYING, false);
+        if (mSummaryFailed) {
+            loadSummary();
+        }
+        mAdapter.startFirstLoad();
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     *
+     * @param text      what the hint says
+     * @param retryable whether a tap on the hint starts the first load again
+     */
+    private void showHint(String text, boolean retryable) {
         mCommentList.setVisibility(View.GONE);
         mEmptyHint.setVisibility(View.VISIBLE);
-        mEmptyHint.setText("暂无评价");
-    }
-
-    @Override
-    public void onFirstLoadSuccess() {
-        // Shows the list and hides the hint, undoing an earlier empty state on this view.
-        mCommentList.setVisibility(View.VISIBLE);
-        mEmptyHint.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves the list and the hint as they are.
-     */
-    @Override
-    public void onFirstLoadFail() {
-
+        mEmptyHint.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mEmptyHint.setOnClickListener(retryable ? mRetryListener : null);
+        mEmptyHint.setClickable(retryable);
     }
 }
